Rotating the phone or otherwise recreating the forgot-password screen loses the verification step. After an SMS code has been sent, recreation brings back a screen that has forgotten the code and the number it went to. The user then gets "验证码输入错误" for the correct code, and the "get code" button is clickable again with the wait gone. The screen should keep the sent code, its phone number and the remaining wait through recreation. Then a user who turns the device mid-flow can still finish with the SMS they already have, and cannot skip the 120-second wait.

Today the whole verification state lives in plain fields. mCode holds the six digits built in requestCode. mPhoneCode holds the phone, and parserGetcode appends the code to it once the SMS API answers with flag "0". timer is the CountDownTimer that showTime starts with a fixed 120 * 1000 milliseconds. The activity has no onSaveInstanceState and does not look at the Bundle in onCreate beyond passing it to super. A configuration change therefore builds a fresh instance with mCode and mPhoneCode back at "". The old timer is cancelled in onDestroy and nothing restarts it.

The edit fields themselves probably keep their text, because framework EditTexts with ids save their own content. That makes the failure confusing. The phone and code the user typed are still there, but requestPass compares the code against an empty mCode and rejects it. tvCode, a plain TextView, falls back to its layout text and is clickable, so the 120-second lock is gone too.

Here is an example. A code "045921" is sent at elapsedRealtime 1,000,000 and the user rotates at 1,045,800. Under the present lines the recreated screen shows the button as clickable. Typing 045921 passes the length check but fails code.equals(mCode) and shows "验证码输入错误". The only way forward is to request a new SMS. Under the new lines the restored state gives a remaining time of 1,120,000 − 1,045,800 = 74,200 ms. The label restarts at "等待 74秒", the button stays locked, and 045921 with the same phone passes both checks in requestPass.

To restore the countdown I need to know when it ends, not just that it was running. I store a deadline as SystemClock.elapsedRealtime() plus the wait length whenever a successful send starts the countdown. onFinish clears it to 0. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits better than System.currentTimeMillis, which the user can change. It also stays meaningful if the process dies and is recreated, as long as the device has not rebooted, and a reboot discards saved instance state anyway.

showTime then takes the remaining milliseconds as a parameter instead of hard-coding 120 * 1000. parserGetcode passes the full wait through a constant of 120 * 1000, so a fresh send behaves exactly as before. The restore path passes whatever is left. The label formula, millisUntilFinished / 1000 truncated, and the per-tick setClickable(false) stay as they are. The file header and field comments that speak of a 120-second countdown stay true.

I considered saving the remaining milliseconds directly instead of a deadline. That would make the countdown pause for as long as the activity sits in the background before recreation, which would be wrong. I also considered keeping state in a retained fragment or a ViewModel. Both need new dependencies and structure that this file does not use. A Bundle with three entries, mCode, mPhoneCode and the deadline, is the smallest thing that covers rotation and process recreation alike.

On restore in onCreate, after initView so tvCode exists, I read the three values with defaults of "" and 0. If the remaining time is positive I call showTime with it. Otherwise I reset the deadline to 0 and leave the button in its normal state. A countdown that expired while the screen was gone should not come back at zero.

The restored mCode and mPhoneCode keep their meaning. If recreation happens while a code request is still in flight, the saved mPhoneCode is still the bare phone. The reply probably lands on the old handler and never appends the code, so requestPass keeps rejecting with "验证码对应的账号输入错误" until the user requests again. That is the same safe outcome the existing comment in requestCode describes for a failed send. The button is clickable in that case because no deadline was set, so the user is not stuck.

Nothing callers rely on changes. The login screen still starts this activity with a plain intent. The existing Robolectric setup builds it through setup() with no saved state, so the restore branch is skipped and the first screen looks exactly as today. The only new import is android.os.SystemClock. showTime is private, so changing its signature touches only the one call site in parserGetcode. The mCode field comment gains a note that the value now survives recreation.

A test should drive a successful code reply into netResultBack with type NET_CODE and flag "0", then recreate the activity through the Robolectric controller. It should check that tvCode is still not clickable and shows a "等待" label. Entering the same phone and code plus matching passwords should then reach the FindPas request instead of a code error toast. A second case should advance the clock past the deadline before recreating and check that the button is clickable with "获取验证码" restored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +51,18 @@
     private String mPhoneCode = "";
     /**
      * Rebuilt on every code request, so a code from an earlier request stops matching once a new
-     * one is asked for.
+     * one is asked for. Kept across recreation through onSaveInstanceState.
      */
     private String mCode = "";// 发送的验证码
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;// 验证码等待时间
+    private static final String STATE_CODE = "forget_state_code";
+    private static final String STATE_PHONE_CODE = "forget_state_phone_code";
+    private static final String STATE_CODE_DEADLINE = "forget_state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
         getSupportActionBar().hide();
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Restores the sent code, its phone and the countdown after rotation or recreation.
+            mCode = savedInstanceState.getString(STATE_CODE, "");
+            mPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline > 0 && remaining > 0) {
+                showTime(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -137,7 +159,8 @@
             if ("0".equals(flag)) {
                 Toast.makeText(this, info, Toast.LENGTH_LONG).show();
                 mPhoneCode += mCode;
-                showTime();// 显示时间
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                showTime(CODE_WAIT_MILLIS);// 显示时间
             } else {
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
             }
@@ -150,10 +173,10 @@
     /**
      * 显示倒计时
      */
-    private void showTime() {
+    private void showTime(long millisInFuture) {
         // The label shows the remaining milliseconds divided by 1000 and truncated, e.g. 45800 ms
         // remaining shows 45.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText("等待 " + millisUntilFinished / 1000 + "秒");
@@ -166,6 +189,7 @@
             public void onFinish() {
                 tvCode.setText("获取验证码");
                 tvCode.setClickable(true);
+                mCodeDeadline = 0;
             }
         };
         timer.start();
@@ -253,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code, the phone it belongs to and the countdown end so a recreated
+        // screen still accepts the code and keeps the button locked until the wait is over.
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever sent successfully; cancelling it stops ticks
